A hostile dragon that has locked onto a player never lets go just because it has lost sight of them. As long as the player stays alive and within 40 blocks, hiding behind a wall or inside a building keeps the dragon fixed on them indefinitely, even though it could never have spotted them there to begin with. The lock should end once the dragon has gone without seeing its player for a few seconds. Code that builds the goal should be able to choose that length, including keeping today's never-forget behaviour.

Today the acquisition side of this goal depends on sight, but the keeping side does not. nearestPlayer only accepts a candidate when dragon.hasLineOfSight(candidate) holds. canContinueToUse, however, checks only five things: that the dragon is still hostile, that the target is still the chosen player, that valid(player) holds, that the squared distance is under KEEP_RANGE squared (40 blocks), and that the difficulty is not peaceful. Nothing there asks whether the dragon can still see the player. Once the goal starts, a player who steps behind a wall 20 blocks away stays the target for as long as they stay alive and within 40 blocks.

That is the gap. A player can be locked onto by a creature that has no way of knowing where they are, and the dragon will keep pressing toward a spot it cannot see. The header comment lists exactly how the lock ends today, and losing sight is not one of them.

The obvious small fix is to add a line-of-sight test to canContinueToUse. I do not want that, because it would drop the lock the moment the player walks behind a tree or a pillar. A few seconds later the player reappears, canUse rescans, and the dragon roars again, since start always calls dragon.roar(). That would make the dragon twitchy and noisy. What I want is memory: the dragon keeps the lock through short breaks in sight and gives up only after an unbroken stretch of not seeing the player.

So the goal gains a tick method that counts how long the player has been out of sight. Any sighting resets the count to zero, and each tick without one increments it. canContinueToUse then also requires the count to be below the limit. start resets the count so that a fresh lock begins clean. stop clears it as well, alongside the existing player = null, so no stale count survives into the next lock. The vanilla TargetGoal has a similar unseen-memory idea, but this class extends Goal directly and has its own acquisition rules. Rebasing it would touch far more than this one need, so I keep the counter local.

Units need care. Goals that do not ask to update every tick are probably ticked every other game tick, which is why the existing cooldown goes through reducedTickDelay(10). I express the limit in game ticks for whoever configures it and convert it once in the constructor with reducedTickDelay, so the count and the limit are both in goal ticks. The default is 100 game ticks, about five seconds, held in a DEFAULT_MEMORY_TICKS constant next to RANGE and KEEP_RANGE.

The option is a second constructor taking the dragon and a memory length. The existing one-argument constructor delegates to it with the default. DragonEntity builds the goal as new HostileTargetGoal(this), so that call still compiles. It now gets the forgetting behaviour, which is what the task asks for. A value of zero or less disables forgetting entirely. This has to be handled explicitly. A stored limit of zero with the plain comparison unseenTicks < memoryTicks would fail on the very first check and end every lock at once. Both canContinueToUse and tick therefore treat memoryTicks <= 0 as "no limit", and tick skips counting in that case. That path gives exactly today's behaviour.

A worked example with the default: memoryTicks becomes reducedTickDelay(100), which is 50 goal ticks. A player 20 blocks away ducks behind a wall. Under the present code the target stays set for as long as they remain within 40 blocks. Under the new code unseenTicks climbs by one per goal tick. When it reaches 50, the check 50 < 50 fails, canContinueToUse returns false, and stop clears the target because it is still this goal's player. If instead the player reappears after 30 goal ticks, hasLineOfSight succeeds, the count drops back to 0, and the lock carries on with no new roar.

After the lock drops, canUse runs again once the target is null. The cooldown set at the last scan probably still has to run down first. Since nearestPlayer insists on line of sight, the hidden player is not picked up again. If they step back into view within 24 blocks, the dragon reacquires them and roars, which fits a dragon that spots its prey anew. With the option set to 0, the same wall scenario keeps the lock exactly as now.

A few smaller points. tick guards against a null player, though start always runs with a non-null one because canUse returns true only when nearestPlayer found someone. I call dragon.hasLineOfSight the same way nearestPlayer already does rather than reaching for another sensing API. That means a raycast every goal tick while locked, which is acceptable for a single target. The other exits in canContinueToUse keep their order and meaning; the new condition just sits among them in the chain of ands.

Comments have to follow. The file header lists the ways the lock ends and now needs "stays out of sight too long". The class javadoc says the target is kept while valid and within the keep range, and it needs the same addition. The new constructor gets a short javadoc explaining the game-tick unit and the meaning of a non-positive value.

A test should pin down four cases. First, with the default, a player hidden for 49 goal ticks keeps the lock and one hidden for 50 loses it. Second, a single visible tick in between resets the count. Third, a memory of 0 never drops a hidden player who stays within 40 blocks. Fourth, stop followed by a new start begins counting from zero rather than from the old value.

@@ -2,8 +2,9 @@
  * Gives a hostile, grown, unridden dragon that has no target the closest player it can see within
  * 24 blocks as its target, and roars when it starts. canUse rescans only when its cooldown runs
  * out and stores the chosen player in a field that start, canContinueToUse and stop all read. The
- * lock ends when that player becomes invalid or moves 40 blocks away, when the dragon's target
- * changes, or when difficulty becomes peaceful.
+ * lock ends when that player becomes invalid or moves 40 blocks away, when the dragon has not seen
+ * that player for an unbroken stretch longer than its memory, when the dragon's target changes,
+ * or when difficulty becomes peaceful.
  */
 package com.veldatro.skywyrms.entity.ai;
 
@@ -18,18 +19,34 @@
 
 /**
  * A hostile dragon spots the nearest visible player within range, roars, and locks on.
- * The target is kept while it stays valid and within the keep range.
+ * The target is kept while it stays valid and within the keep range, and is dropped once the
+ * dragon has gone too long without seeing it.
  */
 public class HostileTargetGoal extends Goal {
     private static final double RANGE = 24.0;
     private static final double KEEP_RANGE = 40.0;
+    // How long, in game ticks, the dragon keeps its lock on a player it cannot see.
+    private static final int DEFAULT_MEMORY_TICKS = 100;
 
     private final DragonEntity dragon;
+    private final int memoryTicks;
     private Player player;
     private int cooldown;
+    private int unseenTicks;
 
     public HostileTargetGoal(DragonEntity dragon) {
+        this(dragon, DEFAULT_MEMORY_TICKS);
+    }
+
+    /**
+     * @param memoryTicks how many game ticks the lock survives without line of sight to the
+     *                    player; zero or less keeps the lock however long the player stays hidden
+     */
+    public HostileTargetGoal(DragonEntity dragon, int memoryTicks) {
         this.dragon = dragon;
+        // Goals that do not update every tick run every other game tick, so the limit is
+        // converted the same way the cooldown is and counted in goal ticks.
+        this.memoryTicks = memoryTicks > 0 ? reducedTickDelay(memoryTicks) : 0;
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -78,6 +95,7 @@
 
     @Override
     public void start() {
+        unseenTicks = 0;
         dragon.setTarget(player);
         dragon.roar();
     }
@@ -89,7 +107,21 @@
         // still be the same player this goal chose.
         return dragon.isHostile() && target == player && valid(player)
                 && dragon.distanceToSqr(player) < KEEP_RANGE * KEEP_RANGE
+                && (memoryTicks <= 0 || unseenTicks < memoryTicks)
                 && dragon.level().getDifficulty() != Difficulty.PEACEFUL;
+    }
+
+    @Override
+    public void tick() {
+        if (memoryTicks <= 0 || player == null) {
+            return;
+        }
+        // Any sighting restarts the count, so only an unbroken stretch out of sight ends the lock.
+        if (dragon.hasLineOfSight(player)) {
+            unseenTicks = 0;
+        } else {
+            unseenTicks++;
+        }
     }
 
     @Override
@@ -100,5 +132,6 @@
             dragon.setTarget(null);
         }
         player = null;
+        unseenTicks = 0;
     }
 }
